Every QR card saved from the group QR screen is named only by a millisecond count plus "QrCode.png", and the gallery entry gets a different timestamp as its title. Someone who saves cards for several groups ends up with a row of look-alike images and has to open each one to find the right group. The saved file and its gallery title should start with the group's name, and both should share one name. Characters a file system rejects must be replaced, very long names shortened, and the old plain name used while the group name is not yet known.

Saving a card works like this today. The save item in the popup asks for the storage permissions, and once they are granted `viewSaveToImage` draws `ll_qr_code` into a bitmap. It writes the bitmap to the root of external storage under `Calendar.getInstance().getTimeInMillis() + "QrCode.png"`. Then it calls `MediaStore.Images.Media.insertImage` with a title built from a second, fresh call to `getTimeInMillis()`. The file name says nothing about which group the card belongs to. The gallery title can also differ from the file name by a millisecond or more, because the clock is read twice.

The group name is already in hand. The `onSuccess` callback of `getGroupQrCode` reads `getGroup_name()` from the response, but only passes it to `tvName.setText` and keeps nothing. I will store it in a new field next to `url`, the same way the callback already keeps the QR address. That way the save path can use it without reading it back out of the TextView. Reading `tvName.getText()` would also work, but it ties the file name to whatever the view shows, and a stored field is plainer.

The name has to be cleaned before it becomes part of a path. Group names are free text and may contain a slash, which would turn the name into a subdirectory that does not exist. The `FileOutputStream` constructor would then throw and the user would see "保存失败". Names may also contain characters such as colon, asterisk, question mark, quotes, angle brackets or the pipe, which FAT-formatted SD cards refuse, and control characters. I will swap each of these for an underscore. A name that starts with a dot would produce a hidden file that gallery apps skip, so a leading dot also becomes an underscore. I will walk the name by code point rather than by char. That way the length cap cannot cut an emoji's surrogate pair in half and leave a broken character in the name.

For length, I will cap the cleaned name at 32 code points in a constant. Even if each of those code points takes four bytes in UTF-8, the name stays around 128 bytes. Add the underscore, a thirteen-digit timestamp and the suffix, and it is still well under the usual 255-byte limit for a file name. The name is trimmed before the cap, so surrounding spaces do not use up any of the budget.

The timestamp stays, between the group name and "QrCode.png". That keeps the old promise that saves made in different milliseconds never overwrite each other, even for the same group. It also keeps the suffix that marks the file as a QR card. The format becomes the cleaned name, an underscore, then the milliseconds and "QrCode.png". If the name is null or blank after trimming, the builder stays empty and no underscore is added, so the result is exactly today's name. That covers a save made before the response has arrived.

The same name goes into the media store. I will read the clock once, build the file with the new helper, and keep `dest.getName()` as the title passed to `insertImage`. The gallery title and the file on disk then always match, which fixes the second-timestamp mismatch as part of the same feature. The title variable is set in the same branch as `fileName`. The catch block returns before `insertImage` is reached, so the title is always set whenever it is used.

Some examples, with the clock at 123. A group named "Go/Java 群" gives "123QrCode.png" with a different-timestamp title today. With the new lines, the file and its title are both "Go/Java 群" cleaned to "Go_Java 群_123QrCode.png". A group named ".secret" becomes "_secret_123QrCode.png" instead of a hidden file. A save made while the name is still unknown gives "123QrCode.png" for both the file and the title.

Some things stay as they are. The save location is still the storage root, the PNG encoding and its ignored quality value do not change, and the bitmap is still recycled on both paths. The broadcast still scans the storage root, and the success and failure toasts keep their texts. The comment above the file creation describes the old naming pattern, so I will rewrite it to give the new pattern and its fallback. The comment above `insertImage` talks about a freshly timestamped title, so it will now say the file name is reused. Nothing outside this activity depends on the saved file's name. The generated view binding only touches the bound views and `onViewClicked`, and neither of those changes.

I also thought about letting the user type a name in a dialog before saving. That needs a new layout and an extra step, while the group name already gives a good default. Deriving the name automatically fits this small save flow better.

A test should pin down the helper's output. Null, empty and whitespace-only names must give the bare timestamp name. Each forbidden character must become an underscore. A leading dot must be replaced, while a dot inside the name is kept. A name longer than the cap must be cut to exactly 32 code points, and a cut right at an emoji must keep the whole emoji. It should also check that the media store title equals the written file's name.

@@ -91,6 +91,15 @@
      * Address of the QR image from the last successful response.
      */
     String url;
+    /**
+     * Group name from the last successful response; it prefixes the saved image's file name and
+     * stays null until the response arrives.
+     */
+    String groupName;
+    /**
+     * Most code points of the group name that go into a saved file name.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
     /**
      * onActivityResult matches this code before it treats the returned data as a scan result.
      */
@@ -185,7 +194,8 @@
                         url = mGroupQrCodeBean.getGroup_qr_code();
                         XImage.loadImage(ivCode, url);
                         XImage.headImage(tvHead, mGroupQrCodeBean.getGroup_logo());
-                        tvName.setText(mGroupQrCodeBean.getGroup_name());
+                        groupName = mGroupQrCodeBean.getGroup_name();
+                        tvName.setText(groupName);
                     }
                 });
     }
@@ -248,17 +258,21 @@
         // lives in the file once written.
         Bitmap cacheBitmap = loadBitmapFromView(view);
         String fileName = "";
+        String title = "";
         try {
             //配置文件保存路径
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 //存储卡
                 File sd = Environment.getExternalStorageDirectory();
-                // The name is the current millisecond count followed by QrCode.png, so a time of
-                // 123 gives 123QrCode.png; saves in different milliseconds never overwrite each
-                // other.
-                File dest = new File(sd, Calendar.getInstance().getTimeInMillis() + "QrCode.png");
+                // The name is the cleaned group name, an underscore, the current millisecond
+                // count and QrCode.png, so group "Go/Java" at time 123 gives
+                // Go_Java_123QrCode.png; without a known group name it is just 123QrCode.png.
+                // Saves in different milliseconds never overwrite each other.
+                long timeMillis = Calendar.getInstance().getTimeInMillis();
+                File dest = new File(sd, buildQrCodeFileName(timeMillis));
                 FileOutputStream out = new FileOutputStream(dest);
                 fileName = dest.getAbsolutePath();
+                title = dest.getName();
                 // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
                 cacheBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.flush();
@@ -275,10 +289,10 @@
         }
         cacheBitmap.recycle();
         try {
-            // Adds the saved file to the media store under a freshly timestamped title; if the
+            // Adds the saved file to the media store with its file name as the title; if the
             // file is missing, only the stack trace is printed and the flow still reaches the
             // success toast.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), fileName, Calendar.getInstance().getTimeInMillis() + "QrCode.png", null);//更新到本地相册
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), fileName, title, null);//更新到本地相册
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -287,6 +301,38 @@
         // new file.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
         ToastUtils.showShort("保存成功");
+    }
+
+    /**
+     * 生成保存的文件名：群名称_时间戳QrCode.png
+     */
+    private String buildQrCodeFileName(long timeMillis) {
+        StringBuilder builder = new StringBuilder();
+        if (groupName != null) {
+            String trimmed = groupName.trim();
+            int count = 0;
+            int i = 0;
+            // Walks by code point so the length cap never splits a surrogate pair.
+            while (i < trimmed.length() && count < MAX_NAME_LENGTH) {
+                int c = trimmed.codePointAt(i);
+                i += Character.charCount(c);
+                count++;
+                // Characters that file systems reject, and a leading dot that would hide the
+                // file, become underscores.
+                if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                        || c == '<' || c == '>' || c == '|' || Character.isISOControl(c)
+                        || (c == '.' && builder.length() == 0)) {
+                    builder.append('_');
+                } else {
+                    builder.appendCodePoint(c);
+                }
+            }
+        }
+        if (builder.length() > 0) {
+            builder.append('_');
+        }
+        builder.append(timeMillis).append("QrCode.png");
+        return builder.toString();
     }
 
     /**
